The value text of the jaundice data row can only be styled well from XML. At runtime its size cannot be changed at all. Once a colour has been set through the colour setter, there is no way back to the colour the layout defines. This hurts in recycled list rows, where an "average" row is tinted for risk levels and the next bound item should look plain again. Callers should be able to change the value text size from code, and to put the value colour back to the layout's own colour without hard-coding a colour.

The constructor reads the value text size from the styled attributes. It uses `array.getDimension(2, sp2px(19))`, so the size ends up in pixels, and it applies that size with `COMPLEX_UNIT_PX`. After the constructor, nothing touches `mValueTextsize` again. The public setters cover the value string, the part string, the colour, the arrow visibility and the arrow image, but not the size. A screen that wants a smaller or larger number in one row has to use a separate layout or reach into the child views. Neither fits a view that exists to hide its binding.

The colour side has a quieter gap. The constructor only calls `setTextColor` when the attribute colour is not -1, which is `Color.WHITE`. Otherwise the value text keeps whatever colour the inflated layout gave it. `setValueColor` then overwrites the colour unconditionally, and nothing remembers what the layout colour was. In the list adapter, the average row is given the normal, risk or exception colour depending on the reading, and in another branch it is given the first-text colour. That looks like an attempt to undo the tint by naming the colour the layout probably already uses. If the layout colour ever changes, that reset silently drifts out of sync. A real "restore default" is the cleaner way.

Both gaps are about the same thing, the styling of the value text after construction, so I treat them as one small feature. The view gets a way to set the value text size from code, a way to read back the current size, and a way to restore the layout's value colour.

For the colour, I capture `mBinding.tvValue.getTextColors()` right after the binding is inflated. At that point no attribute colour or setter has run, so it is exactly the layout's colour. I keep it as a `ColorStateList` rather than an int, because the layout may define a selector, and `getCurrentTextColor` would lose the other states. This needs the `ColorStateList` import. A new `resetValueColor()` then calls `setTextColor` with that list. I guard against a null list, because `TextView.setTextColor(ColorStateList)` does not accept null. In practice `getTextColors` returns a non-null list. I also let `setValueColor` store its argument in `valueColor`, the way `setValue` and `setPart` already store theirs, and let the reset put the field back to `Color.WHITE`. The constructor uses that value to mean "no colour set". The field is private and only drives the constructor, so no caller sees a difference. The existing comment in the constructor says an absent colour leaves the layout colour in place, and I extend it to say this is the same colour the reset restores.

I considered an alternative for the colour: let the reset read the colour from a resource. The view does not know which resource the layout uses, and hard-coding one would repeat the adapter's problem inside the view. Capturing the inflated colour avoids that.

For the size, I add two setters and a getter. `setValueTextSize(float sp)` takes scaled pixels, the same unit as the 19 sp default. It converts through the existing `sp2px`, so a call with 19 gives exactly the pixel value the constructor's fallback gives. `setValueTextSize(int unit, float size)` accepts any `TypedValue` unit and converts with `TypedValue.applyDimension` against the display metrics. Both store the result in `mValueTextsize` and apply it with `COMPLEX_UNIT_PX`, the same way the constructor does. So the field always holds pixels whichever path set it. `getValueTextSize()` returns that pixel value.

I could instead delegate straight to `TextView.setTextSize(unit, size)` and read the size back from the text view. But keeping `mValueTextsize` as the single source keeps the view's own state honest. It also keeps the pixel-only convention the constructor comment already explains.

The magic 19 moves into a `DEFAULT_VALUE_TEXT_SIZE_SP` constant. The attribute fallback still resolves to `sp2px(19f)`, so default sizes do not change. The class header, which says the size defaults to 19 sp converted to pixels, stays true. I also label the size field as pixels in its Chinese doc comment, matching the style of the other field comments.

Two values show the size path. At a `scaledDensity` of 2.0, the constructor default today is `(int)(19 * 2.0 + 0.5)`, which is 38 pixels, and that stays the same. With the new code, `setValueTextSize(16f)` gives `(int)(16 * 2.0 + 0.5)`, which is 32 pixels, stored in `mValueTextsize` and applied as 32 px. `setValueTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)` at a density of 2.0 gives 32.0 through `applyDimension`. At a `scaledDensity` of 2.625, the sp setter gives `(int)(49.875 + 0.5)`, which is 50, while the unit overload with `COMPLEX_UNIT_SP` and 19 gives the unrounded 49.875. That difference is small and expected. The sp overload rounds like the default, and the unit overload does not.

For colour, take a row whose layout colour is the first-text colour. Today, after `setValueColor(risk)` there is no call that returns the row to its layout colour other than passing a colour value in by hand. With the new code, `resetValueColor()` reapplies the captured list, including any pressed or disabled states the layout defines.

There are a few edge cases. Calling `resetValueColor()` on a view whose XML set an explicit colour returns it to the layout colour, not the XML attribute colour. That is intended, and the doc comment says the reset undoes both the attribute and the setter. Calling any of the new methods before construction finishes cannot happen, because the binding is inflated first in the constructor. Negative or zero sizes are passed through unchanged, as `TextView` itself would accept them. I see no reason for this view to police them.

Nothing existing changes behaviour. Every current setter call in the adapter and the reply binding still compiles and still produces the same visible result. The only change inside `setValueColor` is the extra field store.

A test next to the existing attribute test should pin a few things. A view built without attributes reports `getValueTextSize()` equal to `sp2px(19)`. After `setValueTextSize(16f)`, the getter and `tvValue.getTextSize()` agree on the same pixel count. After `setValueColor` followed by `resetValueColor()`, `tvValue.getTextColors()` equals the list captured right after inflation.

@@ -7,6 +7,7 @@
 package com.ellazo.doctor.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,9 +42,18 @@
      */
     private String part;
     /**
-     * 右侧文本大小
+     * 右侧文本默认大小（sp）
+     */
+    private static final float DEFAULT_VALUE_TEXT_SIZE_SP = 19f;
+
+    /**
+     * 右侧文本大小（px）
      */
     private float mValueTextsize;
+    /**
+     * 布局中定义的右侧文本颜色，用于恢复默认颜色
+     */
+    private ColorStateList mDefaultValueColors;
     private CusJaundiceDataBinding mBinding;
 
     public JaundiceDataView(@NonNull Context context) {
@@ -60,6 +70,9 @@
         // Inflating with attachToParent true makes the layout a child of this FrameLayout. It must
         // come before the attribute block, because every later step writes through mBinding.
         mBinding = CusJaundiceDataBinding.inflate(LayoutInflater.from(context), this, true);
+        // Remember the colors the layout gives the value text before any attribute or setter
+        // overrides them, so that resetValueColor can restore them later.
+        mDefaultValueColors = mBinding.tvValue.getTextColors();
 
         try {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.JaundiceDataView);
@@ -71,7 +84,7 @@
                 part = array.getString(0);
                 // getDimension returns pixels, so the fallback is also given in pixels. That is
                 // why the size is applied with COMPLEX_UNIT_PX below.
-                mValueTextsize = array.getDimension(2, sp2px(19));
+                mValueTextsize = array.getDimension(2, sp2px(DEFAULT_VALUE_TEXT_SIZE_SP));
                 array.recycle();
             }
         } catch (Exception e) {
@@ -85,7 +98,8 @@
         }
 
         // Color.WHITE is the int -1, so an absent color attribute or an explicit white both skip
-        // this call. The text then keeps the color set in the layout.
+        // this call. The text then keeps the color set in the layout, which is the same color
+        // mDefaultValueColors captured above and resetValueColor restores.
         if (valueColor != -1) {
             mBinding.tvValue.setTextColor(valueColor);
         }
@@ -101,7 +115,20 @@
     }
 
     public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
         mBinding.tvValue.setTextColor(valueColor);
+    }
+
+    /**
+     * Restores the value text to the colors the layout defines, undoing both the color attribute
+     * and any earlier setValueColor call. Selector states from the layout are kept.
+     */
+    public void resetValueColor() {
+        // Color.WHITE is the "no color set" value the constructor also uses.
+        this.valueColor = Color.WHITE;
+        if (mDefaultValueColors != null) {
+            mBinding.tvValue.setTextColor(mDefaultValueColors);
+        }
     }
 
     public void setShowArrow(boolean showArrow) {
@@ -126,6 +153,32 @@
     }
 
     /**
+     * Sets the value text size in sp, the unit of the 19 sp default. The size is rounded to whole
+     * pixels the same way as the default, so 19 gives exactly the default size.
+     */
+    public void setValueTextSize(float sp) {
+        mValueTextsize = sp2px(sp);
+        mBinding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextsize);
+    }
+
+    /**
+     * Sets the value text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP. The size is kept in pixels, like the XML attribute.
+     */
+    public void setValueTextSize(int unit, float size) {
+        mValueTextsize = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        mBinding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextsize);
+    }
+
+    /**
+     * Returns the current value text size in pixels.
+     */
+    public float getValueTextSize() {
+        return mValueTextsize;
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, 19 sp at a scaledDensity of 2.0 gives 38.5, which
      * is truncated to 38.
      */
